Returning to the category picker is fragile. When a result with code 1 comes back without an intent, the picker crashes instead of treating it as an empty selection. Leaving with the system back key never sends result 1, so the subscription screen doesn't reload, unlike leaving with the title-bar button. Both exits should behave the same, and a malformed result should not crash the picker.

Today onActivityResult checks only that resultCode is 1 and then calls data.getStringArrayListExtra("fromsrc") directly. If a result with code 1 arrives with a null intent, that call throws a NullPointerException and takes the activity down. If the intent lacks the extra, or holds it under another type, the call returns null. That null then overwrites the freshly built list, so any later use of fromsrc would fail. The method also never calls super.onActivityResult. Any handling in the base activity, or in a fragment that shares the request, never sees the result.

The second weakness is on the way out. Only the title_back click handler calls setResult(1) before finish(). The hardware back key goes through the default path, so the caller gets the cancelled result, 0. MyNewsCategaryActivity opens this screen with startActivityForResult and waits for 1 to reload its subscriptions. Leaving by the system key therefore leaves it showing stale data, even though the user did the same thing as tapping the title-bar arrow. MyNewsListActivity opens the screen with a plain startActivity and ignores results, so sending 1 there is harmless.

For the result handler, I want to fail soft rather than surface an error. The "fromsrc" list is only ever a selection, so a missing one means "nothing selected." I return early for any result other than 1. I read the extra only when data is non-null, and I fall back to an empty list when the extra is absent. I also forward to super first. I considered wrapping the read in a try/catch, but that would hide genuine bugs and is heavier than the two checks the situation needs. The old comment already explained the "fromsrc" read, so it now also describes the fallback.

For the back key, I override onBackPressed to call setResult(1) and then super.onBackPressed(). I could make onBackPressed call the same setResult(1) and finish() pair as the button. Going through super is safer, though, because the base activity may do its own work on back. It also still ends in finish(), so the visible outcome matches the button. I leave the title_back branch and its comment unchanged.

Take a result of code 1 with a null intent. Today it throws a NullPointerException. Afterwards fromsrc is simply an empty list. An intent with code 1 and no "fromsrc" extra currently leaves fromsrc null; afterwards it is empty. A cancelled result (0) with no intent is skipped before and after. Pressing the system back key currently hands MyNewsCategaryActivity a result of 0. Afterwards it gets 1 and reloads, the same as a title-bar tap. A test should assert that the picker's result code is 1 after both the back key and the button. It should also check that delivering code 1 with a null intent does not throw.

@@ -48,11 +48,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is looked at, and the string list under "fromsrc" is read into a
-        // local variable.
-        if (resultCode == 1) {
-            ArrayList<String> fromsrc = new ArrayList<>();
+        // local variable. A result without an intent, or an intent without the "fromsrc" list,
+        // counts as an empty selection instead of failing.
+        if (resultCode != 1) {
+            return;
+        }
+        ArrayList<String> fromsrc = null;
+        if (data != null) {
             fromsrc = data.getStringArrayListExtra("fromsrc");
+        }
+        if (fromsrc == null) {
+            fromsrc = new ArrayList<>();
         }
     }
 
@@ -111,4 +119,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the title bar button, otherwise the
+        // caller receives a cancelled result and keeps showing its old subscriptions.
+        setResult(1);
+        super.onBackPressed();
+    }
+
 }
